The warning badge on the sync button has a fixed width, so a large count doesn't fit and becomes unreadable. Show counts above 99 as "99+", and let the badge grow sideways when its text needs more room. Counts up to 99 should still show the exact number.

The badge is a Box of fixed size, 24 dp each way, clipped to a 50% corner radius, and it prints `count.toString()` at 14 sp. The only check on the value is `count > 0`, so any positive number goes into the same width. One or two digits fit at the normal font scale. Three digits at 14 sp probably need about the full 24 dp or slightly more, so from there the text wraps or is cut by the clip. A user with many pending warnings then sees a fragment of a number, which is worse than an approximate one.

A cap alone is not enough, because "99+" is also three characters and would meet the same limit. I therefore also turn the fixed width into a minimum of 24 dp and keep the height at 24 dp. The 50% corner radius already gives a pill when the box is wider than it is tall, so the shape needs no change. Shrinking the font for long values would avoid the wider box, but it makes the warning harder to read and still fails at large font scales. I keep the limit as a private constant and not a parameter of `SyncButton`. The signature ends in two lambdas, so a new parameter before them could break positional calls, and one after them could break trailing-lambda calls.

With a count of 7, the badge shows "7" both before and after the change. With 1250, the present code tries to fit "1250" into 24 dp, while the new code shows "99+" in a wider badge. The boundary matters: 99 still prints "99", and 100 is the first value to print "99+". Zero and negative counts still produce no badge, because the `count > 0` check stays.

The text gets 2 dp of horizontal padding so that it does not touch the rounded ends, which is small enough that two digits should still fit the minimum width at the normal font scale. The padding comes after `clickable`, so the whole pill stays tappable and still calls `openSyncWarning`. I also set `maxLines = 1`, so the label can't wrap when space is tight. A UI test should pin the text for 99 and 100, the missing badge for 0, and a tap on the "99+" badge reaching `openSyncWarning`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.sp
 import uk.co.obrovan.ui_kit.R
 import uk.co.obrovan.ui_kit.theme.UITheme
+
+// Largest count the badge spells out; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun SyncButton(
@@ -99,18 +103,22 @@
                 // The badge appears only for a positive count, so zero or a negative count hides
                 // it.
                 if (count > 0) {
-                    // The 24 dp size clipped to a 50% corner radius makes a circle, and its own
+                    // The badge is at least 24 dp wide and grows with its text, so the 50% corner
+                    // radius makes a circle for short counts and a pill for longer text. Its own
                     // clickable sends taps to openSyncWarning.
                     Box(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(50)) // Creates a circular shape
+                            .height(24.dp)
+                            .widthIn(min = 24.dp)
+                            .clip(RoundedCornerShape(50)) // Creates a circular or pill shape
                             .background(UITheme.colors.warning)
                             .clickable(onClick = openSyncWarning)
+                            .padding(horizontal = 2.dp) // Keeps text off the rounded ends
                     ) {
                         Text(
-                            text = count.toString(),
+                            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                            maxLines = 1,
                             color = Color.White,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
